While someone drags the capa speed seek bar, the screen around it learns only that a drag has started. Which section the thumb is heading for comes out after the finger lifts, so a label or speed value cannot follow the drag, and a section that is not enabled gives no hint that the bar will jump back. Let a screen that wants it be told, during the drag, which section letting go would select, once each time that answer changes. Moves made by code or by keys must not trigger it. What is reported on release, and existing listener set-up, must stay as they are.

The bar is silent for the whole middle of a drag. onStartTrackingTouch calls onScrolling with true, onProgressChanged is just Unit, and the section is worked out only in onStopTrackingTouch. A screen that wants to highlight a label under the thumb has nothing to go on, and it cannot easily work the answer out for itself, because the answer depends on rounding to sections and on the enable value of the section's text.

The cause is that the picking rule lives inside the release handler. It takes progress times lastSection over 100, rounds it, and falls back to the current section when the nearest one has enable false. A preview is only honest if it follows exactly that rule, so I move it into a private function, sectionAt, which takes a progress and returns a section. Both the release and the drag then ask the same question, and they cannot drift apart.

For delivery I want a listener of its own, set through setOnSectionPreviewListener. The tempting alternative is a third, defaulted parameter on setOnSectionChangeListener, but that function ends in a lambda parameter. Any call that passes onScrolling as a trailing lambda would suddenly bind it to the new last parameter. Calling onSectionChange during the drag is worse still: its receiver probably applies the speed, which should happen once, on release. A separate setter leaves a screen that does not ask for the preview with exactly the calls it gets now.

onProgressChanged fires for every small movement, so passing each one on would repeat the same section many times. I keep the last reported section in a nullable field, previewed, seeded with section when a drag starts and set to null when it ends. A section goes out only if it differs from that value. The seed means a drag that stays around its starting section reports nothing, while coming back to that section after visiting another does report it, which a highlighted label needs in order to return.

Take lastSection 4 with the bar in section 1 at progress 25 and every section enabled, and drag to 60. At 37 the calculation gives 1.48, so still section 1; at 38 it gives 1.52, so section 2. Under the present lines nothing is said at either point, and on release the bar goes to 50 and onSectionChange gets 2. With the new lines the preview listener gets 2 once, when the thumb reaches 38 or the first position after it, and the release then does the same as before.

Now let section 3 have enable false and drag from the same start to 70. At 62 the result is 2.48, section 2, and at 63 it is 2.52, which rounds to the disabled section 3 and therefore falls back to 1. The new listener gets 2 and then 1. Letting go at 70 puts the bar at 25 with no onSectionChange, today as well as afterwards, because the picked section equals the current one. The difference is that the screen already shows section 1 before the finger lifts instead of being surprised by the jump.

Two kinds of movement have to stay out. Arrow keys on a seek bar arrive with fromUser true but without the tracking callbacks, so previewed is null and they are ignored; previewing them would promise a selection that no release follows up. Changes made in code arrive with fromUser false. That matters because I know the speed screens position this bar through setCurrentProgress, which must go on calling no listener even in the middle of a drag. The assignment of progress inside onStopTrackingTouch is covered by both conditions, as previewed is cleared first.

I store the new value in previewed before invoking the listener, so a listener that touches the bar does not see stale state. The order on release remains onScrolling with false first, then onSectionChange if the section changed. The explanation of the rounding and the enable rule belongs with sectionAt now, so the comment in the release handler shrinks to the part about where the bar is placed, and the file and class comments gain a mention of the preview.

A test should drive the seek bar through a drag and pin down the two sequences above, a single report for several moves inside one section, silence for setCurrentProgress during a drag and for a user change outside one, and the unchanged release calls when no preview listener is set. It is also worth checking that the last previewed section, or the starting one if none was reported, equals the section picked on release.

@@ -3,7 +3,8 @@
  * the listener pair from setOnSectionChangeListener: onScrolling(true) when a drag starts, then
  * onScrolling(false) and, if the section changed, onSectionChange(picked) when it ends. section
  * holds the current index; setCurrentProgress and setCustomSectionTextArray update it without
- * calling any listener.
+ * calling any listener. During a drag, the listener from setOnSectionPreviewListener gets the
+ * section that letting go would pick, each time it changes.
  */
 package com.lorvodex.capa.lib.newcapa.videoedit.speed
 
@@ -18,6 +19,7 @@
 /**
  * A seek bar over 0..100 split into sections (one a label of [setCustomSectionTextArray]): a drag
  * ends on the nearest section, or goes back to the section it left when that one is not enabled.
+ * [setOnSectionPreviewListener] tells where it would end while it is still going on.
  */
 class CapaMagicSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.seekBarStyle
@@ -27,6 +29,12 @@
     private var section = 0
     private var onSectionChange: ((Int) -> Unit)? = null
     private var onScrolling: ((Boolean) -> Unit)? = null
+    private var onSectionPreview: ((Int) -> Unit)? = null
+
+    /**
+     * The section last previewed in this drag, at first the current one; null outside a drag.
+     */
+    private var previewed: Int? = null
 
     /**
      * At least 1, so the divisions below never divide by zero; with 5 labels the sections run
@@ -38,18 +46,27 @@
     init {
         max = 100
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag is previewed: arrow keys also come with fromUser true, but find
+                // previewed null, and a progress set by code comes with fromUser false.
+                if (previewed == null || !fromUser) return
+                val picked = sectionAt(progress)
+                if (picked != previewed) {
+                    previewed = picked
+                    onSectionPreview?.invoke(picked)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                previewed = section
                 onScrolling?.invoke(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // With lastSection 4, progress 60 gives 2.4, rounded to section 2, and the bar is
-                // then set to 2 * 100 / 4 = 50. A section whose text has enable false sends the
-                // bar back to the current section, while a section with no text counts as enabled.
-                val nearest = (progress * lastSection / 100f).roundToInt()
-                val picked = if (sectionTexts.get(nearest)?.enable == false) section else nearest
+                previewed = null
+                // The bar is set to the place of the picked section: with lastSection 4, section 2
+                // is at 2 * 100 / 4 = 50.
+                val picked = sectionAt(progress)
                 progress = picked * 100 / lastSection
                 onScrolling?.invoke(false)
                 if (picked != section) {
@@ -65,6 +82,24 @@
         this.onScrolling = onScrolling
     }
 
+    /**
+     * During a drag, [onSectionPreview] gets the section that letting go would pick, each time it
+     * differs from the one before; the first is compared with the current section.
+     */
+    fun setOnSectionPreviewListener(onSectionPreview: (Int) -> Unit) {
+        this.onSectionPreview = onSectionPreview
+    }
+
+    /**
+     * The section a drag let go at [progress] ends on. With lastSection 4, progress 60 gives 2.4,
+     * rounded to section 2. A section whose text has enable false gives the current section
+     * instead, while a section with no text counts as enabled.
+     */
+    private fun sectionAt(progress: Int): Int {
+        val nearest = (progress * lastSection / 100f).roundToInt()
+        return if (sectionTexts.get(nearest)?.enable == false) section else nearest
+    }
+
     /** Shows [progress] (0..100); the section it falls on becomes the current one. */
     fun setCurrentProgress(progress: Int) {
         this.progress = progress
